DeviceSecurityInfo carries the reported accessibility services, but the only thing a consumer can do with them is take the whole list. Anyone who wants to know which services are switched on, which apps they come from, or what a particular app has reported must write the same loop and cope with a list that was never set. Let the snapshot answer those three questions itself, in reported order and with an empty answer when there is nothing to report. The existing accessors and the data that mappers read from the object must stay as they are.

The snapshot stores its accessibility services in one field, accessibilityServices, and getAccessibilityServices returns that field untouched. That is all the class offers for the list. Each entry carries an app name, a package name, a service name, a description and an enabled flag, so the data needed for a useful answer is already there. What is missing is any way to ask a question about it.

The questions that follow from the entry's own fields are few: which services are enabled, which packages those belong to, and which services a given package has reported. Today each needs a hand-written loop at the point of use. Each loop also has to remember that the field is null until somebody sets it, as the field comment says. Forgetting that turns an unset list into a NullPointerException, although for these questions an unset list simply means there is nothing to pick from.

I want the answers to live on DeviceSecurityInfo, because it owns the list and knows the null rule. Three methods cover it: accessibilityServicesOf takes a package name and selects its entries, enabledAccessibilityServices selects the entries that are switched on, and enabledAccessibilityPackages reduces those to package names. The package comparison itself belongs to the entry, so AccessibilityInfo gets a small belongsTo method, and the outer class does not have to spell out the null handling for names.

The naming needs some care. RiskDeviceManager fills this object and AdApiClient accepts it in fetchDefenceConfig, so it is probably turned into a request body somewhere along the way, though I still have to check how. A mapper that follows JavaBeans naming would treat a new getEnabledAccessibilityServices as another property and send it. Leaving off the get and is prefixes keeps the new methods out of that convention, and a comment should say so, or somebody may later rename them for consistency.

The same concern rules out storing the answers. An extra field holding the enabled subset could reach the output of a mapper that works on fields, and it would also go stale. The field comment states that the setter keeps the caller's list, so entries added later appear here. A subset computed inside the setter would miss those, whereas one computed on each call sees them. The lists are likely short, so walking one per call is a fair price.

I also considered changing getAccessibilityServices to return an empty list instead of null, which would remove part of the awkwardness. It would alter what existing callers receive, though, and could change an absent property into an empty one in serialized data. The getter therefore stays exactly as it is, and only the new queries treat null as empty.

Take a list of three entries in this order: a service of com.example.reader that is enabled, a second service of com.example.reader that is disabled, and an enabled service of com.example.keys. Under the present code the only available result is the full list of three. With the queries in place, enabledAccessibilityServices gives the first and third entries, accessibilityServicesOf with com.example.reader gives the first and second, and enabledAccessibilityPackages gives com.example.reader followed by com.example.keys.

Now take a fresh DeviceSecurityInfo on which the services were never set. The getter returns null today and continues to do so. The two list queries return an empty list and the package query returns an empty set, so a consumer can loop over any of them straight away. The answer is the same when the list was set but holds no entries, which suits these questions; a consumer who needs to tell the two situations apart still has the getter.

Two smaller cases sit inside the entries. A null element in the list is skipped, since it describes no service. An entry whose package name was never set belongs to no package: belongsTo returns false whenever the argument is null, even if the entry's own name is null too, because two unknown names are no evidence of a match. For the same reason the package query leaves out enabled entries without a name, although enabledAccessibilityServices still returns them.

One app can ship several accessibility services, so a package name may occur in more than one entry. The package query therefore returns a Set, and I choose LinkedHashSet over a plain HashSet because it keeps the order in which packages first appear. That makes the result predictable for display and for tests. The two list queries build a new ArrayList each time, so a caller may sort or trim the result without disturbing the stored list. The entries inside are the same objects, however, and calling a setter on one is visible through the snapshot.

The separate isAccessibility flag plays no part in any of this. It is set independently of the list, and the class has the stated habit of not deriving one field from another, so I neither consult it nor try to reconcile the two. The class comment needs a sentence about the queries, as it currently describes values leaving only through the getters. The comments on the list field and on the nested class should mention the null rule and the repeated package names, since the new methods rely on both.

Tests should pin down the three-entry example with its order, the unset list for all three queries, a null element, and an entry without a package name, including a null argument to accessibilityServicesOf. One more should add an entry to the caller's list after the setter has run and expect the next query to include it. Another should clear a returned list and confirm that the getter still yields every entry. Finally, a check that the set of bean properties is unchanged would guard the naming decision, which is the part most easily undone by accident.

@@ -3,12 +3,17 @@
  * USB-debug, Wi-Fi, VPN, charging and accessibility flags, a list of accessibility services and an
  * OS version number. It also holds two strings and Xposed-related entries. Values arrive through
  * the setters and leave through the getters, and no method derives one field from another. The
+ * accessibility query methods select entries or package names from the service list when called;
+ * they store nothing and leave the list as it was. The
  * static securityCode helper that most setters call returns a fixed int and changes nothing, so
  * setter order does not matter.
  */
 package ad.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSecurityInfo {
 
@@ -25,7 +30,8 @@
     private boolean isAccessibility;
     /**
      * Null until set; the setter keeps the caller's list, so entries added to it later appear
-     * here.
+     * here. The getter hands out null as it is, while the query methods read the list at call time
+     * and treat null as empty.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isVpn;
@@ -42,6 +48,57 @@
      */
     private List<String> xposedInfo;
 
+    /**
+     * Selects the services reported for the given package, enabled or not, in reported order. The
+     * result is a new list, empty when nothing matches. Like the other query methods it carries
+     * no get prefix, so bean-based mappers do not take it for a property.
+     */
+    public List<AccessibilityInfo> accessibilityServicesOf(String packageName) {
+        List<AccessibilityInfo> matches = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return matches;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.belongsTo(packageName)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names the packages that have at least one enabled service, each once, in the order they
+     * first appear. Enabled entries without a package name are left out.
+     */
+    public Set<String> enabledAccessibilityPackages() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (AccessibilityInfo service : enabledAccessibilityServices()) {
+            String packageName = service.getPackageName();
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Selects the services whose enabled flag is set, in reported order. The result is a new list
+     * holding the same entry objects. Only the entries count here; the separate accessibility
+     * flag of the snapshot is not consulted.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
@@ -174,7 +231,7 @@
     /**
      * Static nested, so entries can be built without a DeviceSecurityInfo; each entry describes
      * one accessibility service by app, package and service name, a description and an enabled
-     * flag.
+     * flag. One app can have several services, so a package name may repeat across entries.
      */
     public static class AccessibilityInfo {
         private String appName;
@@ -187,6 +244,14 @@
         private String desc;
         private String serviceName;
 
+        /**
+         * True when this entry's package name equals the given one. An entry without a package
+         * name belongs to no package, so a null argument never matches.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         public String getAppName() {
             return appName;
         }
